The preview frame handler gives the camera exactly one frame buffer. While processors such as the video recorder or the stillness detector work on a frame, the camera has nowhere to write the next one, so frames that arrive meanwhile are lost. Callers should be able to choose how many frame buffers the camera gets, so it can keep capturing while processing runs. Existing callers must keep today's single-buffer behaviour without any change. A buffer count below one makes no sense and should be refused when the handler is built.

Today `start` registers the handler with `setPreviewCallbackWithBuffer`, hands the camera a single `new byte[frameSizeBytes]`, and then sets up each processor. `onPreviewFrame` runs every due processor synchronously on the array it is given, and only after the last one returns does it give that array back with `c.addCallbackBuffer(frame)`. The comment in `onPreviewFrame` spells out the consequence: with one buffer, the camera has nothing to fill until every processor has finished. On the platform, a preview frame that arrives while the callback buffer queue is empty is discarded. Any time spent in `process` is therefore time during which frames are thrown away.

This matters because the processors are not trivial. A video recorder that wants a frame every `1000 / FRAME_RATE` milliseconds, sharing a callback with a stillness detector, can easily take long enough that the next camera frame finds an empty queue. The throttling in `onPreviewFrame` only decides which processors see a frame. It cannot bring back frames the camera never delivered.

The natural fix is to let the camera hold several buffers, so it can fill the next one while the current one is being processed. I want this to be a choice made when the handler is constructed, next to the preview and output sizes, because the count decides how much memory `start` allocates and it should not change between `start` and `stop`. I keep the existing constructor signature unchanged. The camera thread builds the handler with that constructor today, and it must keep compiling and keep getting one buffer. That constructor now delegates to a new one that takes an extra `int bufferCount`, placed right after the four size parameters. The overloads cannot be confused: the old signature has a `Camera` in that position, the new one an `int`, and the varargs `Processor...` stays last in both. A public `DEFAULT_BUFFER_COUNT` of 1 names the value the old constructor passes, so callers can refer to it.

I considered a setter, or a parameter on `start`. A setter would mean making the field non-final, and every other field here is final. A parameter on `start` would change a method the camera thread already calls. Neither fits as well as a constructor argument stored in a `private final int bufferCount`.

`start` then loops `bufferCount` times, each time calling `camera.addCallbackBuffer(new byte[frameSizeBytes])`. Each buffer has to be its own array, because the camera fills them independently. The per-processor setup and the reset of `lastProcessedTime` to `NOT_YET_PROCESSED` do not change. `onPreviewFrame` needs no logic change. It already returns whichever array it received, so every buffer eventually goes back into the camera's queue. Preview callbacks are probably delivered one at a time on the thread that opened the camera, so `lastProcessedTime` still needs no synchronisation. Its comment, however, becomes false as written, because it says only one buffer was handed over. I reword it to say that every buffer handed over in `start` comes back through here, and that with the default single buffer the camera still waits for all processors. The file header also says `start` hands over "one frame-sized buffer" and that `onPreviewFrame` passes "that same array". Both need mending, since the handler now deals with several arrays in rotation. The warning that a processor must copy anything it keeps matters even more now, because the array it saw may be refilled while another frame is being processed.

For edge cases: a count of zero would register the callback but never give the camera a buffer, so `onPreviewFrame` would simply never run. That is a silent failure, so the new constructor throws `IllegalArgumentException` for any `bufferCount` below 1, and the message includes the value passed. I leave large counts alone. Memory is the caller's trade-off, and the header comment is the place to say so. Calling `start` again after `stop` allocates a fresh set of buffers, just as the single buffer is allocated again on each `start` now.

With concrete numbers: for a 640 by 480 preview, `numPixels` is 307200 and `frameSizeBytes` is 460800. Under the present lines, `start` hands over one 460800-byte array, and any frame arriving while that array is inside `onPreviewFrame` is lost. With the old constructor under the new lines, `bufferCount` is 1 and exactly the same single 460800-byte array is handed over. With the new constructor and a count of 3, `start` calls `addCallbackBuffer` three times, 1382400 bytes in all, and the camera can fill two more frames while processors are busy with the first.

A test with a mocked `Camera` should pin down several things. The old constructor leads to exactly one `addCallbackBuffer` call with an array of `frameSizeBytes` length. A count of 3 leads to three calls with three distinct arrays of that length. A count of 0 or −1 throws from the constructor. It should also check that `onPreviewFrame` still hands each received array back to the camera after all due processors ran, and that the timing rules for which processor runs are the same whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
- * start registers the handler as a buffered preview callback, hands the camera one frame-sized
- * buffer and calls each processor's setup. onPreviewFrame passes that same array to every due
- * processor synchronously, then returns it to the camera, so a processor must copy anything it
- * keeps. stop only calls each processor's tearDown.
+ * start registers the handler as a buffered preview callback, hands the camera the chosen number
+ * of frame-sized buffers (one by default) and calls each processor's setup. More buffers let the
+ * camera keep filling frames while processors run, at the cost of one frame of memory each.
+ * onPreviewFrame passes each filled array to every due processor synchronously, then returns it
+ * to the camera, so a processor must copy anything it keeps. stop only calls each processor's
+ * tearDown.
  */
 package com.telnovan.android.measurement.camera;
 
@@ -25,14 +27,32 @@
      * each processor normally gets the first frame.
      */
     private static final long  NOT_YET_PROCESSED = -1L;
+    /**
+     * How many frame buffers start hands to the camera when the caller does not choose a count.
+     */
+    public static final int DEFAULT_BUFFER_COUNT = 1;
     private final long[] lastProcessedTime;
     private final Camera camera;
     private final Processor[] processors;
     private final int previewWidth, previewHeight, outputWidth, outputHeight, numPixels, frameSizeBytes;
+    private final int bufferCount;
     private final Clock clock;
 
     @SuppressWarnings("SameParameterValue")
     public PreviewFrameHandler(int previewWidth, int previewHeight, int outputWidth, int outputHeight, Camera camera, Clock clock, Processor... processors) {
+        this(previewWidth, previewHeight, outputWidth, outputHeight, DEFAULT_BUFFER_COUNT, camera, clock, processors);
+    }
+
+    /**
+     * Like the constructor above, but start hands bufferCount frame-sized buffers to the camera so
+     * it can fill later frames while processors are still working on an earlier one.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public PreviewFrameHandler(int previewWidth, int previewHeight, int outputWidth, int outputHeight, int bufferCount, Camera camera, Clock clock, Processor... processors) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1, was " + bufferCount);
+        }
+        this.bufferCount = bufferCount;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.outputWidth = outputWidth;
@@ -58,14 +78,16 @@
                 lastProcessedTime[i] = clock.timeMillis();
             }
         }
-        // Only one buffer was handed over in start, so the camera has nothing to fill until this
-        // returns it after every processor ran.
+        // Every buffer handed over in start comes back through here and is returned after every
+        // processor ran; with the default single buffer the camera has nothing to fill until then.
         c.addCallbackBuffer(frame);
     }
 
     public void start() {
         camera.setPreviewCallbackWithBuffer(this);
-        camera.addCallbackBuffer(new byte[frameSizeBytes]);
+        for (int b = 0; b < bufferCount; ++b) {
+            camera.addCallbackBuffer(new byte[frameSizeBytes]);
+        }
         for (int i = 0; i < processors.length; ++i) {
             lastProcessedTime[i] = NOT_YET_PROCESSED;
             processors[i].setup(previewWidth, previewHeight, outputWidth, outputHeight, numPixels, frameSizeBytes);
